Calling configure() more than once in a process repeats its one-time setup. Each call adds another Android log adapter, so every log message is then printed several times, and every icon font is handed to Iconify again. A repeated call should leave logging as it was, yet still pick up icon fonts collected since the last call. The first call must behave exactly as it does today.

configure() does its work unconditionally. It passes a new AndroidLogAdapter to Logger.addLogAdapter, runs initIcons() and then puts true under CONFIG_READY. It never checks whether this has already happened. The configurator is a single instance for the whole process, and Latte hands that same instance out through both init and getConfigurator, so a second call on it is easy to make. Logger keeps the adapters it is given and sends each message to all of them, so the second call leaves two identical adapters and two copies of every line.

initIcons() has the same habit. It always starts at index 0 and walks all of ICONS, so a repeated call offers descriptors that Iconify already has. Iconify probably ignores a font it knows, which makes this less visible than the doubled log output, but I would rather not have configure() depend on that tolerance.

The obvious shortcut is to return early when CONFIG_READY is already true. I reject it for two reasons. Icon fonts build up in a list, and someone may add one after the first configure() and call it again to get it registered; that works today and an early return would silently break it. Also, CONFIG_READY is set last, so if icon registration throws, the adapter is in place while the flag is still false, and a retry would add a second adapter. So I keep two separate pieces of state on the instance: a boolean for the log adapter, and a count of the descriptors already passed to Iconify. The count moves forward after each descriptor is accepted, so a failure halfway through resumes at the one that failed.

Take two configure() calls with two fonts, A and B, collected before the first and a third, C, before the second. Under the present lines the first call adds one adapter and registers A and B; the second adds another adapter and passes A, B and C. Under the new lines the first call does the same and leaves the count at 2; the second skips the adapter, starts Iconify.with at index 2 with C, and ends with the count at 3. With no fonts at all, 0 is not less than 0, so Iconify is still skipped entirely. A third call with nothing new touches neither library and only stores true again.

The order of adapter, icons and readiness flag stays, and so does the signature of configure(). The opening comment should also say what a repeated call does. I add no locking: the fields are plain, and I assume configuration runs on one thread, which still has to be checked if anyone configures from several. A test should call configure() twice and check that one log message reaches the Android adapter once, and that a font collected between the calls is usable after the second.

@@ -2,9 +2,10 @@
  * Gathers app-wide settings into one static map keyed by ConfigKeys, filled through chained with*
  * calls on the single instance that Holder keeps. configure() adds the Android log adapter,
  * registers the collected icon fonts and only then sets CONFIG_READY to true. getConfiguration
- * throws until that has happened. Icon fonts and interceptors build up in static lists, and the
- * map holds the interceptor list object itself. Web events and toast setup skip the map and go
- * straight to EventManager and ToastUtils.
+ * throws until that has happened. Calling configure() again adds no second log adapter and
+ * registers only the icon fonts collected since. Icon fonts and interceptors build up in static
+ * lists, and the map holds the interceptor list object itself. Web events and toast setup skip
+ * the map and go straight to EventManager and ToastUtils.
  */
 package com.qualeza.latte.app;
 
@@ -32,19 +33,29 @@
 public final class Configurator {
 
     private HttpProxyCacheServer mProxy = null;
+    /**
+     * Whether configure() has already added the Android log adapter.
+     */
+    private boolean mLogAdapterAdded = false;
+    /**
+     * How many descriptors at the front of ICONS have already been passed to Iconify.
+     */
+    private int mRegisteredIcons = 0;
 
 
     /**
      * 初始化字体图标
      */
     private void initIcons() {
-        // Iconify takes the first descriptor through with() and the rest through the returned
-        // initializer. With three descriptors, index 0 starts it and the loop adds indexes 1 and
-        // 2. An empty list skips Iconify entirely.
-        if (ICONS.size() > 0) {
-            final Iconify.IconifyInitializer initializer = Iconify.with(ICONS.get(0));
-            for (int i = 1; i < ICONS.size(); i++) {
-                initializer.with(ICONS.get(i));
+        // Iconify takes the first new descriptor through with() and the rest through the returned
+        // initializer. With three descriptors on the first call, index 0 starts it and the loop
+        // adds indexes 1 and 2. Without new descriptors Iconify is skipped entirely.
+        if (mRegisteredIcons < ICONS.size()) {
+            final Iconify.IconifyInitializer initializer = Iconify.with(ICONS.get(mRegisteredIcons));
+            mRegisteredIcons++;
+            while (mRegisteredIcons < ICONS.size()) {
+                initializer.with(ICONS.get(mRegisteredIcons));
+                mRegisteredIcons++;
             }
         }
     }
@@ -100,7 +111,12 @@
      */
     public final void configure() {
 
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        // Logger prints each message once per adapter, so a repeated call must not add another.
+        // CONFIG_READY cannot serve as the guard: it is still false if initIcons() throws.
+        if (!mLogAdapterAdded) {
+            Logger.addLogAdapter(new AndroidLogAdapter());
+            mLogAdapterAdded = true;
+        }
         initIcons();
         // Set last, after logging and icons are ready; until this runs, getConfiguration throws
         // for every key.
